The database config has no way to name the server port separately. A properties file with a `port=3307` line is silently ignored, and the URL is built from the host alone. The only way to reach a non-default port today is to fold it into the host value, which is easy to miss and awkward when the port differs between environments.

The file should accept an optional `port` key, and the programmatic constructors should accept a port too. The port should appear in the generated JDBC URL and be readable back from the config. A value that is not a number, or is out of range, should fail clearly. Configs without a port should behave exactly as before.

Today both the file constructor and the five-argument constructor build the JDBC URL in the same shape: `jdbc:mysql://`, then the host, a slash, the database, and `?serverTimezone=` with the timezone. The file reader stores every `key=value` line in a map, but only `host`, `database`, `user`, `password` and `timezone` are ever looked up. A `port` line is parsed and then dropped. The only way to reach a non-default port is to write it into the host, as in `db.example.org:3306`, which one caller already does.

That works, but it couples two settings that are often managed separately. It also makes it impossible to tell from the config object which port is in use. I want a first-class, optional port that ends up in the URL as `host:port`. When it is absent, the URL must be byte-for-byte what it is now.

I store the port as an `Integer` field, with null meaning "not set". An `int` with a sentinel like 0 would work, but null reads more honestly. It also lets `getPort()` report the absence directly, and the `main` method can print it alongside host, database and user. The field is private, so nothing outside relies on its representation beyond the new getter.

The URL-building expression is duplicated in the two constructors, and adding the port to both copies would spread the same conditional twice. I pull it into a private `buildUrl()` that appends `:` and the port only when the port is non-null, and both constructors call it. This keeps the format in one place. With a null port it produces exactly the old string, so `new DBConfig("h", "d", "u", "p", "Europe/Paris").getUrl()` still yields `jdbc:mysql://h/d?serverTimezone=Europe/Paris`.

For the programmatic path, I add a six-argument constructor that takes `Integer port` and holds the assignments. The existing five-argument constructor delegates to it with null, and the four-argument one still delegates to the five-argument one with "UTC". Its comment about the timezone default stays true. The unchanged four- and five-argument signatures mean existing callers need no changes. The five-argument constructor keeps producing a portless URL. Passing null explicitly to the new one is also fine.

For the file path, I read `port` with `getOrDefault(..., "")` and trim it, matching how the other values are trimmed. A missing key and a blank `port=` line are both treated as "not set" rather than as errors. That is kinder than the NullPointerException the required keys give, and it suits an optional setting. A non-empty value is parsed with `Integer.parseInt`. A NumberFormatException is rewrapped as an IllegalArgumentException whose message includes the offending text, because a bare "For input string" says nothing about which setting was wrong.

Range checking lives in one static helper, `checkPort`, used by both constructors. It rejects anything below 1 or above 65535 with an IllegalArgumentException naming the value. In the six-argument constructor the assignment is `port == null ? null : checkPort(port)`. The conditional's type is `Integer`, and the null branch is never unboxed, so a null port cannot throw.

As an example, take a file with `host=dbhost`, `database=shop`, `user=`, `password=p=w` and `port=3307`. Today that gives host `dbhost` and URL `jdbc:mysql://dbhost/shop?serverTimezone=UTC`, with the port line ignored. With the new lines the URL becomes `jdbc:mysql://dbhost:3307/shop?serverTimezone=UTC` and `getPort()` returns 3307. The empty user and the `p=w` password, which depends on the limit-2 split, are untouched. The same file with `port=abc` now throws IllegalArgumentException("port is not a number: abc"), and `port=70000` throws "port out of range: 70000". Without a `port` line at all, the result is unchanged from today.

There is one edge case I deliberately leave alone. If a caller puts a port in the host and also supplies a port, the URL will carry both and be malformed. Detecting that by looking for a colon in the host would misfire on IPv6 literals, and the existing host-with-port usage should keep working, so mixing the two is the caller's responsibility. The reader also still closes the stream only after parsing. A bad port, like a missing required key, leaves it for the garbage collector. That matches the current handling and is not what this change is about.

Tests should pin down several cases. A file with a valid port yields the `host:port` URL and the matching `getPort()`. A file with a blank or missing port yields the old URL and a null port. Non-numeric values and values of 0 and 65536 raise IllegalArgumentException. The six-argument constructor produces the port in the URL, while the four- and five-argument constructors keep their current URLs and report a null port. The existing assertions, including the missing-file case, should pass unchanged, since none of them involve a port.

@@ -9,6 +9,8 @@
 public class DBConfig {
     private String configFileName;
     private String host, database, user, password, timezone, url;
+    // Optional server port; null means the URL carries no explicit port.
+    private Integer port;
 
     public static void main(String[] args) {
         DBConfig config = null;
@@ -19,6 +21,7 @@
             System.out.println(config.getHost());
             System.out.println(config.getDatabase());
             System.out.println(config.getUser());
+            System.out.println(config.getPort());
             // Prints only whether a password was set, never its value.
             System.out.println(config.getPassword() == null ? null : "********");
         } catch (Exception e) {
@@ -31,14 +34,18 @@
         this(host,dbName,user,passwd,"UTC");
     }
     public DBConfig(String host, String dbName, String user, String passwd,String timezone){
+        // No port: the host is used as written, which may already include one.
+        this(host,dbName,user,passwd,timezone,null);
+    }
+    public DBConfig(String host, String dbName, String user, String passwd,String timezone,Integer port){
         this.host=host;
         this.database=dbName;
         this.user=user;
         this.password=passwd;
         this.timezone=timezone;
+        this.port=port == null ? null : checkPort(port);
 
-        this.url=new StringBuilder("jdbc:mysql://").append(this.host).append("/").append(this.database)
-                .append("?serverTimezone=").append(this.timezone).toString();
+        this.url=buildUrl();
     }
     public DBConfig(String configFileName) throws Exception {
         this.configFileName = configFileName;
@@ -67,8 +74,17 @@
         this.user = properties.get("user").trim();
         this.password = properties.get("password").trim();
         this.timezone = properties.getOrDefault("timezone", "UTC").trim();
+        // The port key is optional; when absent or blank the host is used as written.
+        String portValue = properties.getOrDefault("port", "").trim();
+        if (!portValue.isEmpty()) {
+            try {
+                this.port = checkPort(Integer.parseInt(portValue));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number: " + portValue, e);
+            }
+        }
 
-        this.url = new StringBuilder("jdbc:mysql://").append(this.host).append("/").append(this.database).append("?serverTimezone=").append(this.timezone).toString();
+        this.url = buildUrl();
 
         br.close();
     }
@@ -89,7 +105,24 @@
         return password;
     }
 
+    public Integer getPort() {
+        return port;
+    }
+
     public String getUrl() {
         return url;
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private String buildUrl() {
+        StringBuilder sb = new StringBuilder("jdbc:mysql://").append(this.host);
+        if (this.port != null) sb.append(":").append(this.port);
+        return sb.append("/").append(this.database).append("?serverTimezone=").append(this.timezone).toString();
+    }
 }
